The DRC results dialog lists only the first 25 errors. When a check finds more, the title shows the "25 plus" label, but errors 26 and beyond cannot be reached from the dialog at all. The only way to see them is to fix the first ones and run the check again. On a large board this is slow and hides how big the problem is.

The dialog should let the user keep loading further errors, 25 at a time, without leaving it. It should show how many errors are still hidden. Tapping an error must still show that error and close the dialog. With 25 errors or fewer, nothing should change.

Today the dialog builds `errorList` by copying `result.getErrorList().subList(0, size < 25 ? size : 25)`. It turns that list into a `DrcError[]` and hands it to a `DrcErrorAdapterItem` on the `ListView` with id `list`. The click listener takes `errorList.get(position)` as the tapped error, shows it through `showSingleError`, and dismisses the dialog. Nothing in the dialog refers to the errors past index 24. They are built by the check and then thrown away for display. The title only signals that they exist, through the `number_25_plus` string.

The fix I want is a footer row at the end of the list. Each tap on it appends the next 25 errors to what is shown, and the row disappears once everything is shown. A footer fits this dialog better than using its confirm button. The dialog sets the confirm string to empty and the listener to null, and I would have to rely on how the builder's confirm listener behaves with auto-dismiss. A footer uses plain `ListView` calls: `addFooterView`, `removeFooterView` and `setSelection`. It stays inside the list the layout already provides, so it needs no layout or resource changes.

The footer is a `TextView` created in code against `PCB.activity`, which already serves as the context for the builder and the adapter. It is centred, has some vertical padding and white text, because the dialog background is `dark_background`. It shows "+ N", where N is the number of errors not yet listed. A bare count with a plus sign needs no new translated string and reads the same in any locale. I attach it with `addFooterView(footer, null, true)` before the first `setAdapter`, since older platform versions insist on that order. It is only attached when there is more to show.

To keep the paging in one place, I introduce a `PAGE_SIZE` constant of 25 and three small private helpers. `appendNextPage` copies `all.subList(shown.size(), min(shown.size() + PAGE_SIZE, all.size()))` onto the shown list. `createAdapter` turns the shown list into the array and builds the `DrcErrorAdapterItem` exactly as the current code does. `updateFooter` sets the remaining count. The first page is then just the first call to `appendNextPage` on an empty list. That yields the same indices 0 to 24, or all of them if there are fewer, as the present `subList` expression.

The source for paging is a snapshot, `new ArrayList<>(result.getErrorList())`, taken when the dialog opens. The footer taps happen later, and I do not want the page bounds to move if the result's list is touched in the meantime. The snapshot also works whatever concrete list type `getErrorList` returns, since the current code only relies on it being a `List`.

In the listener, a tap needs a way to tell an error row from the footer. With a footer and no headers, the `ListView` wraps my adapter. Positions 0 to `errorList.size() - 1` are error rows and position `errorList.size()` is the footer. So `position >= errorList.size()` means the footer was tapped. In that case I remember the old size and append the next page. I then update the footer text, or remove the footer if nothing is left. Then I set a fresh adapter and call `setSelection` on the first newly added row, so the user lands on the new errors instead of being thrown back to the top. The dialog stays open in that branch. Every other position keeps today's behaviour: `showSingleError(errorList.get(position))` and then `dialog.dismiss()`. The invariant in the existing comment still holds: row i of the adapter is element i of `errorList`.

Take 60 errors as an example. Today the list shows indices 0 to 24 and errors 25 to 59 cannot be reached. With the change, the list first shows 0 to 24 plus a footer reading "+ 35". Tapping it, at position 25, lists 0 to 49, changes the footer to "+ 10" and scrolls to row 25. Tapping again, at position 50, lists all 60 and removes the footer. Tapping row 42 at any point after the first load shows error 42 and closes the dialog.

With 10 errors, or exactly 25, `errorList.size()` equals the snapshot size from the start, so no footer is ever attached. The adapter is built from the same rows, and the dialog looks and behaves exactly as today. With 0 errors, the list is empty and there is no footer, also as today. The title logic is untouched: 30 errors still produce the `number_25_plus` label and 25 produce "25". The header comment says the list holds at most the first 25 errors, which stops being true, so I update it to describe the footer row.

The call from the DRC processor passes only the `DrcCheckResult`, and the signature of `show` does not change. The work still runs inside the same `runOnUiThread` block, so every `ListView` mutation from the footer tap happens on the UI thread through the click callback. `lv` and the footer have to become final locals so the anonymous listener can use them. `array` and `adapter` stop being locals because `createAdapter` replaces them. The change needs imports for `TextView`, `Gravity` and `Color`.

A test should pin down several things. With 60 errors, the first display has 25 rows and a footer reading "+ 35". Two footer taps bring the count to 50 and then 60, with the footer gone at the end. A tap on row k after loading still shows error k and dismisses the dialog. With 25 errors or fewer, no footer exists. A footer tap must not dismiss the dialog or call the mask handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the results of a design rule check in a full-screen dialog. The title holds the error
- * count, shown as a "25 plus" label when there are more than 25. The list holds at most the first
- * 25 errors. Tapping a row shows that single error through `DrcErrorMaskHandler` and closes the
- * dialog.
+ * count, shown as a "25 plus" label when there are more than 25. The list holds the first 25
+ * errors; while more remain, a footer row shows how many are hidden and each tap on it loads the
+ * next 25. Tapping an error row shows that single error through `DrcErrorMaskHandler` and closes
+ * the dialog.
  */
 package com.evlevo.droidpcb.dialogok.drc_errors;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlevo.droidpcb.EditorActivity;
 import com.evlevo.droidpcb.R;
@@ -23,6 +27,9 @@
 public class Dialog_DRC_Errors {
 	
 	public static final String LOGTAG = "Dialog_DRC_Errors";
+
+	/** Number of errors shown at first and added by each tap on the footer row. */
+	private static final int PAGE_SIZE = 25;
 
 	/**
 	 * The work is posted to `PCB.activity`'s UI thread, so it can be called from the checking code
@@ -73,22 +80,45 @@
 
 				// add the drc error list to the listview of the dialog
                 final ArrayList<DrcError> errorList = new ArrayList<>();
-				// Copies at most 25 errors. For example, 40 errors copy indices 0 to 24, and 10
-				// errors copy all 10. The copy means a row position indexes the same list the
-				// adapter shows.
-				errorList.addAll(result.getErrorList().subList(0, result.getErrorList().size() < 25 ? result.getErrorList().size(): 25));
-
-				DrcError[] array = errorList.toArray((new DrcError[errorList.size()]));
+				final ArrayList<DrcError> allErrors = new ArrayList<>(result.getErrorList());
+				// Copies the first page of at most PAGE_SIZE errors. For example, 40 errors copy
+				// indices 0 to 24, and 10 errors copy all 10. The copy means a row position indexes
+				// the same list the adapter shows.
+				appendNextPage(errorList, allErrors);
 
                 // apply the adapter to the listview
-				ListView lv = (ListView) dialog.getContentView().findViewById(R.id.list);
-				DrcErrorAdapterItem adapter = new DrcErrorAdapterItem(PCB.activity, R.layout.drc_error_list_raw_item, array);
-				lv.setAdapter(adapter);
+				final ListView lv = (ListView) dialog.getContentView().findViewById(R.id.list);
+
+				// The footer row loads the next page; it is only attached while errors remain.
+				final TextView footer = new TextView(PCB.activity);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextColor(Color.WHITE);
+				footer.setPadding(0, 24, 0, 24);
+				if (errorList.size() < allErrors.size()) {
+					updateFooter(footer, errorList, allErrors);
+					lv.addFooterView(footer, null, true);
+				}
+
+				lv.setAdapter(createAdapter(errorList));
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // A position past the copied errors can only be the footer: load the next
+                        // page, keep the dialog open and scroll to the first new row.
+                        if (position >= errorList.size()) {
+                            int firstNew = errorList.size();
+                            appendNextPage(errorList, allErrors);
+                            if (errorList.size() < allErrors.size())
+                                updateFooter(footer, errorList, allErrors);
+                            else
+                                lv.removeFooterView(footer);
+                            lv.setAdapter(createAdapter(errorList));
+                            lv.setSelection(firstNew);
+                            return;
+                        }
 
                         // Position i is the i-th copied error, matching the i-th adapter row. The
                         // error is shown first, then the list dialog is dismissed.
@@ -105,4 +135,20 @@
         DrcErrorMaskHandler.showSingleDrcError(drcerror);
     }
 
+    // Appends the next PAGE_SIZE errors of `all` (or fewer at the end) to `shown`.
+    private static void appendNextPage(ArrayList<DrcError> shown, ArrayList<DrcError> all) {
+        int end = Math.min(shown.size() + PAGE_SIZE, all.size());
+        shown.addAll(all.subList(shown.size(), end));
+    }
+
+    private static DrcErrorAdapterItem createAdapter(ArrayList<DrcError> shown) {
+        DrcError[] array = shown.toArray(new DrcError[shown.size()]);
+        return new DrcErrorAdapterItem(PCB.activity, R.layout.drc_error_list_raw_item, array);
+    }
+
+    // Shows how many errors are not listed yet, for example "+ 35".
+    private static void updateFooter(TextView footer, ArrayList<DrcError> shown, ArrayList<DrcError> all) {
+        footer.setText("+ " + (all.size() - shown.size()));
+    }
+
 }
